Every time STUN discovery finishes, the app asks for a new SIP registration. When the network flaps, or while the SIP thread is busy, several of these requests pile up. Each one then sends its own REGISTER and repeats lookups of identity values that cannot have changed. Requests that are still waiting should collapse into a single registration, and that registration should use the address and ports known when it runs. The user agent and the per-account instance id should be worked out once rather than on every attempt. Registration order around stop and network loss must stay the same.

The registration path runs much more often than its name suggests. Every completed port discovery ends in startAudio. startAudio calls registerAsync unless a call is going on or we are already registered on the same SIP port. registerAsync unconditionally hands a new task to the single SIP thread. While a registration is outstanding, registered stays false until onRegistered arrives, so the startAudio guard never holds during that window. Every further request in that window adds another task.

Each of those tasks runs register() in full. It builds a new SipAccount and StoredAccountManager, installs them on sipCallController, and calls instanceId(username). That does a Settings.Secure lookup through the content resolver and a name-based UUID hash. It calls userAgent(), which is a PackageManager round trip. Then it sends a REGISTER through sipManager. None of that work from the earlier queued tasks is useful, because a queued task reads the ports from stunTests only when it runs. Two tasks waiting back to back therefore register on exactly the same address and port.

The queue grows easily. stop() and pauseVideo() put slow work on the same thread: ending the call, unregistering with a two-second sleep, closing the manager. Suppose the network drops and comes back while that work is running, and startAudio fires three times. Today the SIP thread then runs three register() calls in a row. Each does two system lookups and sends its own REGISTER to the registrar with a fresh SipAccount. With the change, only the first of the three requests enqueues a task. The other two see a task already waiting and return. One register() runs, reading the newest ports, and one REGISTER goes out.

I implement the coalescing with an AtomicBoolean that is true while a registration task sits in the executor queue. registerAsync only enqueues when compareAndSet(false, true) succeeds. The task clears the flag as its very first step, before calling register(). Clearing it at the start rather than the end matters. A request that arrives while register() is already running may carry ports that this run has already read past, so it has to get its own task. A request that arrives before the task starts loses nothing by being folded in, because the task has not read anything yet.

I considered two other approaches. The first is to tighten the startAudio guard so it also treats registeredPort matching the current port as "in flight". registeredPort is set right after the REGISTER is handed to sipManager and is cleared only by the failure callbacks, stop() and pauseVideo(). If the registrar never answers, that guard would block every later attempt on that port until stop() or pauseVideo() clears it. The second is to cancel queued tasks through Future handles. That means keeping the futures and relies on cancel semantics the rest of the class does not use. The flag is private to CallManager and cannot starve anything, since a task is always queued whenever the flag is true.

Ordering around stop() and pauseVideo() needs care. The class documents that SIP work runs in the order asked. Consider this sequence: a registration is queued, then stop() queues its unregister-and-close, then start() or a resumed network asks to register again. Without extra handling, the last request would be folded into the task queued before the close. It would run first, and the close would then tear it down, leaving the line unregistered. To prevent that, both stop() and pauseVideo() clear the flag at the point where they give up the registration, next to where they already reset registered and registeredPort. Any request after that enqueues a fresh task behind their close. The older queued task still runs before the close, exactly as it does today. At worst the flag reset lets one redundant task through when the old task clears the flag after a newer one was queued. That is harmless and no worse than the current behaviour.

The identity lookups get a simpler fix. userAgent() depends only on our own package's version name, which cannot change while the process lives. I keep the result once the PackageManager lookup succeeds. If the lookup throws, I return the versionless string as now but do not store it, so a later attempt can still pick up the version. instanceId(user) depends only on ANDROID_ID and the user. I remember the last user and the id computed for it, and recompute only when the user differs, for example after start() with another account. A null user is never treated as a cache hit, so it falls through to the old computation unchanged.

These cache fields are plain fields, not volatile. instanceId and userAgent are only called from register(), and register() only runs inside tasks on the single "CallManager-SIP" thread. I say so in the field comment so nobody calls them from the UI thread later. The coalescing flag, by contrast, is touched from whatever thread calls startAudio, stop or pauseVideo. That is why it is atomic.

Callers see no change in interface. ConnectionManager still calls start, stop and setRegistrationListener. The RegistrationListener callbacks still come from sipManager one per REGISTER answer. There are simply fewer redundant answers. The SipAccount is still built anew on every actual registration, because the password and username can change through start(), and the random tag passed to it is still fresh each time. The strings sent are identical: the user agent is still "Anchor-Android" plus "/" and the version name, and the instance id is still the UUID of the device id, a colon and the user.

I also check the case of a registerAsync call while nothing is queued and the SIP thread is idle. It behaves exactly as before: the flag goes true, the task runs, clears it and registers. start() with ports already discovered therefore registers immediately as it does today.

A test should drive startAudio several times while the SIP thread is blocked and assert that sipManager.register is called once, with the ports stunTests reports at run time. A second test should queue a registration, call stop(), then call start() again, and assert that a register follows the close. A third should call register twice for the same user and check that the content resolver and package manager are each queried once, while a different user triggers a fresh instance id.

@@ -14,6 +14,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.sip.PeerUnavailableException;
 
@@ -70,6 +71,20 @@
     private volatile boolean registered = false;
     private volatile int registeredPort = -1;
 
+    /**
+     * True while a registration task waits on the SIP thread. Requests made until it starts are
+     * served by it, since it reads the ports and the account only when it runs.
+     */
+    private final AtomicBoolean registrationQueued = new AtomicBoolean(false);
+
+    /**
+     * Only read and written on the SIP thread (by register()). The user agent cannot change while
+     * the app runs, and the instance id only changes with the account.
+     */
+    private String cachedUserAgent = null;
+    private String cachedInstanceUser = null;
+    private String cachedInstanceId = null;
+
     private volatile boolean callActivityStarted = false;
     private volatile boolean cameraEnabled = false;
     private volatile Surface videoSurface = null;
@@ -163,6 +178,9 @@
     public void stop() {
         registered = false;
         registeredPort = -1;
+        // A registration asked for after this must run after the close, not be folded into one
+        // queued before it.
+        registrationQueued.set(false);
 
         sipExecutor.execute(new Runnable() {
             @Override
@@ -195,10 +213,19 @@
         }
     }
 
+    /**
+     * Queues a registration unless one is already waiting; the waiting one then uses the newest
+     * ports. The flag is cleared before register() starts, so a request made while it runs gets
+     * its own task.
+     */
     private void registerAsync() {
-        sipExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
+        if (!registrationQueued.compareAndSet(false, true))
+            return;
+
+        sipExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                registrationQueued.set(false);
                 register();
             }
         });
@@ -246,16 +273,27 @@
      * The same device and account always give the same +sip.instance.
      */
     private String instanceId(String user) {
+        if (cachedInstanceId != null && user != null && user.equals(cachedInstanceUser))
+            return cachedInstanceId;
+
         String deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        return UUID.nameUUIDFromBytes((deviceId + ":" + user).getBytes(Charset.forName("UTF-8"))).toString();
+        String id = UUID.nameUUIDFromBytes((deviceId + ":" + user).getBytes(Charset.forName("UTF-8"))).toString();
+        cachedInstanceUser = user;
+        cachedInstanceId = id;
+        return id;
     }
 
     private String userAgent() {
+        if (cachedUserAgent != null)
+            return cachedUserAgent;
+
         String version = "";
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             if (info.versionName != null)
                 version = "/" + info.versionName;
+            cachedUserAgent = "Anchor-Android" + version;
+            return cachedUserAgent;
         } catch (Exception ignored) {
         }
         return "Anchor-Android" + version;
@@ -506,6 +544,8 @@
 
         registered = false;
         registeredPort = -1;
+        // As in stop(): the registration once the network is back must come after the close.
+        registrationQueued.set(false);
 
         sipExecutor.execute(new Runnable() {
             @Override
